The research test is one long method that checks three unrelated things in a row: the tainted rod's gating and parents, that every research page finds its recipe, and that a newly registered arcane recipe is gated on known research. When the first check fails, the others never run, so a report shows only part of what is wrong. The recipe-key gathering is also tangled into the page check. Each concern should run and report on its own after a single game start. Every existing assertion must stay.

Right now `everyResearchPageFindsItsRecipeAfterSetup` calls `Game.start()` and then builds a set of recipe keys from five host tables. After that it asserts that some infusion recipe is gated on `ROD_tainted`, that the addon category contains `HELLFIRE`, and that `ROD_tainted` has `{"HELLFIRE"}` as its parents. Only then does it loop over the pages. At the end it registers a `ShapelessArcaneRecipe` and checks that the last arcane entry's research exists.

Because all of this sits in one method, it fails fast. Suppose `ROD_tainted` is not gated, so `anyMatch` returns false. The first `assertTrue` throws, and the page check and arcane check never run. One broken recipe hides the state of everything else. The method name also promises only the page check, so a failure in the arcane part is reported under a misleading name.

I want three focused tests. The first is `taintedRodIsGatedOnHellfire`, with the `anyMatch`, `containsKey("HELLFIRE")` and `parents` assertions. The second keeps the name `everyResearchPageFindsItsRecipeAfterSetup` and only collects keys and walks pages. The third is `newArcaneRecipeIsGatedOnKnownResearch`, which does the register-and-look-up. The key gathering moves into a private static `knownRecipeKeys()` helper at the end of the class. It keeps the comment about copying the crucible map, because it still copies `TC4Addons.CRUCIBLE.keySet()` into a fresh `HashSet`.

Startup becomes a static `@BeforeAll` method calling `Game.start()`. JUnit creates a new instance per test method, but `@BeforeAll` runs once per class. So `Game.start()` is still called exactly once, as it is now. I would rather not call it in each test, because it probably registers things into global tables and may not be safe to call twice. That needs the `org.junit.jupiter.api.BeforeAll` import.

Splitting the tests makes their order unspecified, so I have to think about it. If the arcane test runs before the page test, `ROD_TEST` is already in `ArcaneRecipes.ENTRIES`, and `knownRecipeKeys()` picks it up as one extra key. That only widens the set of known keys. The page check asks only whether each page's key is contained in that set, so the outcome for real pages does not change. Registering an arcane recipe probably does not add research pages to the addon category, so the page loop sees the same items either way. The arcane test reads the last entry right after its own `register` call, so it gets its own recipe no matter what ran before it.

A worked example shows what changes. Take a state where `ROD_tainted`'s parents are `{"HELLFIRE", "X"}` and one page names a missing key "FOO". Today, `assertArrayEquals` fails and that is the only failure reported. The missing "FOO" goes unnoticed, and so does the arcane check. After the split, `taintedRodIsGatedOnHellfire` fails on the parents array, and `everyResearchPageFindsItsRecipeAfterSetup` fails with "ITEM names FOO". `newArcaneRecipeIsGatedOnKnownResearch` passes on its own. In a healthy state all three pass, just as the single method does today.

No assertion is dropped or loosened. The `pagesWithRecipes > 0` guard stays in the page test. The category lookup used for `containsKey("HELLFIRE")` is now done directly in the tainted-rod test, so that test does not depend on a local variable from another method. The class header comment still describes what the class as a whole does after start, so it stays true.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -27,23 +28,24 @@
 import thaumcraft.common.tiles.infusion.InfusionEnchantments;
 
 class ResearchTest {
+    @BeforeAll
+    static void startGame() {
+        Game.start();
+    }
+
+    @Test
+    void taintedRodIsGatedOnHellfire() {
+        // The tainted rod's infusion recipe is gated on research ROD_tainted.
+        assertTrue(InfusionItemRecipes.RECIPES.stream().anyMatch(recipe -> recipe.research().equals("ROD_tainted")));
+        assertTrue(ResearchCategories.getResearchList(FmResearch.CATEGORY).research().containsKey("HELLFIRE"));
+        // ROD_tainted has HELLFIRE as its only parent.
+        assertArrayEquals(new String[] {"HELLFIRE"}, ResearchCategories.getResearch("ROD_tainted").parents);
+    }
+
     @Test
     void everyResearchPageFindsItsRecipeAfterSetup() {
-        Game.start();
-        // A copy is made so that adding keys from the other tables leaves the crucible map
-        // unchanged.
-        Set<String> recipes = new HashSet<>(TC4Addons.CRUCIBLE.keySet());
-        InfusionItemRecipes.RECIPES.forEach(recipe -> recipes.add(recipe.key()));
-        ArcaneRecipes.ENTRIES.forEach(entry -> recipes.add(entry.key()));
-        recipes.addAll(TcRecipes.CRAFTING.keySet());
-        InfusionEnchantments.all().forEach(recipe -> recipes.add(recipe.key()));
-        // The tainted rod's infusion recipe is gated on research ROD_tainted.
-        assertTrue(InfusionItemRecipes.RECIPES.stream().anyMatch(recipe -> recipe.research().equals("ROD_tainted")));
-
+        Set<String> recipes = knownRecipeKeys();
         ResearchCategories.Category category = ResearchCategories.getResearchList(FmResearch.CATEGORY);
-        assertTrue(category.research().containsKey("HELLFIRE"));
-        // ROD_tainted has HELLFIRE as its only parent.
-        assertArrayEquals(new String[] {"HELLFIRE"}, ResearchCategories.getResearch("ROD_tainted").parents);
         int pagesWithRecipes = 0;
         for (ResearchItem item : category.research().values()) {
             for (ResearchPage page : item.pages) {
@@ -55,7 +57,10 @@
         }
         // Keeps the loop from passing without checking anything when no page names a recipe.
         assertTrue(pagesWithRecipes > 0);
+    }
 
+    @Test
+    void newArcaneRecipeIsGatedOnKnownResearch() {
         TcRecipes.register(new ShapelessArcaneRecipe("ROD_TEST", "ROD_INFERNAL", TcStack.of("minecraft:blaze_rod", 1),
                 new AspectList().add(Aspect.FIRE, 5), List.of(TcIngredient.item("minecraft:netherrack"))));
         // register appends to the host's arcane list, so its last entry is this recipe, and the
@@ -63,4 +68,15 @@
         String gate = ArcaneRecipes.ENTRIES.get(ArcaneRecipes.ENTRIES.size() - 1).research();
         assertNotNull(ResearchCategories.getResearch(gate), "arcane recipe gated on " + gate);
     }
+
+    private static Set<String> knownRecipeKeys() {
+        // A copy is made so that adding keys from the other tables leaves the crucible map
+        // unchanged.
+        Set<String> recipes = new HashSet<>(TC4Addons.CRUCIBLE.keySet());
+        InfusionItemRecipes.RECIPES.forEach(recipe -> recipes.add(recipe.key()));
+        ArcaneRecipes.ENTRIES.forEach(entry -> recipes.add(entry.key()));
+        recipes.addAll(TcRecipes.CRAFTING.keySet());
+        InfusionEnchantments.all().forEach(recipe -> recipes.add(recipe.key()));
+        return recipes;
+    }
 }
